SMTPServerInfo repeats itself in ways that make it harder to read and easy to let drift. The authentication range check uses bare 0 and 4 even though the class defines named auth-type constants. The port field starts at a literal 25 while a default-port constant already exists. The password-masking expression for log output is written out twice. Two try/catch blocks catch IllegalArgumentException only to rethrow it unchanged. The class should say each of these things once, by name, and behave exactly as it does today: same accepted values, same exceptions, same logged text.

The class holds a handful of SMTP settings, and most of its bulk is ceremony rather than logic. Reading it, several facts are stated twice. The range check in setAuthentication compares against the literals 0 and 4, and a comment has to explain that these bounds match the five SMTP_AUTH_TYPE constants declared near the top of the class. The portNo field is initialised to a literal 25, while DEFAULT_PORT_NUMBER holds the same value and is what setSMTPServerName hands to ParseAddress. The expression password == null ? null : "****" appears both in the constructor's log call and in setPassword's log call. If any of these ever changes, the twin has to be found by hand.

The other source of noise is the two try/catch blocks. In the constructor, the four setter calls are wrapped in a try that catches IllegalArgumentException and immediately throws the same object again. setSMTPServerName does the same around the ParseAddress construction, and it has to declare pa outside the try because of the wrapper. Neither catch logs, converts or cleans up. Each one only rethrows, so it is exactly equivalent to having no handler. The stack trace is the original one and the exception type is unchanged, because the same object is rethrown.

My plan is to name each repeated fact once. The auth bounds become SMTP_AUTH_TYPE_DIGESTMD5 and SMTP_AUTH_TYPE_NONE, the first and last constants, whose values are 0 and 4. The field initialiser uses DEFAULT_PORT_NUMBER. The masking expression moves into a small private static helper beside setPassword, and both log calls go through it. Both rethrow-only handlers go away, and in setSMTPServerName pa is declared where it is assigned. The qualified SMTPServerInfo.DEFAULT_PORT_NUMBER inside the class also shrinks to the bare name.

I considered a cleaner option for the auth check: validating against a set or switch over the constants, so gaps would be caught if the numbering ever became sparse. The constants are contiguous today, and a switch would add lines rather than remove them, so comparing against the first and last constant is the smallest faithful change. The comment above the check currently states the literal range "0 to 4". Once the literals are gone I reword it to refer to the first and last SMTP_AUTH_TYPE constant, so it does not go stale. I also add braces around the single-statement if, as the rest of the class does.

One thing to watch is the field initialiser. It runs as an instance initialiser and refers to a static constant that is declared further down the class. Java's forward-reference restriction only concerns instance fields in instance initialisers and static fields in static initialisers. DEFAULT_PORT_NUMBER is also a compile-time constant, so it compiles and yields 25 exactly as before. The Javadoc on portNo says it is 25 until a server name is set, and that stays true.

The masking helper has to produce exactly what the inline expressions produce: null for a null password and the four-asterisk string otherwise. Logging.putMethod receives the same argument values in the same positions. In the constructor I fold the two argument lines into one, which changes formatting only. I keep the helper private because it exists only for this class's log calls, and masking is not something callers should depend on.

Removing the try blocks must not change the order of the setter calls. The constructor still calls setAccount, setPassword, setAuthentication and then setSMTPServerName. An out-of-range auth value therefore still throws before the server name is parsed, just as it does now. The comment saying that a bad auth value or bad address makes the constructor throw IllegalArgumentException remains accurate, so I keep it. In setSMTPServerName the comment about "host:587" and port 25 stays in front of the ParseAddress call. I add one line saying that whatever ParseAddress throws reaches the caller unchanged, since the catch that used to suggest special handling is gone.

Some concrete values, to check that nothing observable moves. With auth 4, the current check evaluates 4 < 0 || 4 > 4, which is false, and the value is stored. The new check evaluates 4 < SMTP_AUTH_TYPE_DIGESTMD5 || 4 > SMTP_AUTH_TYPE_NONE, which is 4 < 0 || 4 > 4, the same false, and the value is stored. With auth 5, both forms evaluate 5 > 4 as true and throw a bare IllegalArgumentException. With password "secret", both setPassword and the constructor log "****" before and after. With null they log null. A server name of "host:587" still goes to ParseAddress with default 25 and yields whatever it yields today.

Callers are unaffected. MailManager reads the name, account, password and authentication through the public getters, constructs new instances with the four-argument constructor, and compares getAuthentication() against 4. SMTPClient reads getSMTPServerName(). None of these signatures, return values or exceptions change, and the package-private getPortNo keeps its name and behaviour.

A test for this class should pin down the behaviour that the new code merely re-expresses. Auth values 0 through 4 are accepted, and -1 and 5 throw IllegalArgumentException, both from setAuthentication and from the constructor. A fresh instance built with a name without a port reports port 25, and setting the name to null yields port 0 and a null name. A bad address still surfaces as IllegalArgumentException from the constructor. If the logger can be observed, a test should also check that the password argument is logged as "****" for a non-null password and as null otherwise.

@@ -16,7 +16,7 @@
 	/**
 	 * Port 25 until a server name is set; clearing the name sets it to 0.
 	 */
-	private int portNo = 25;
+	private int portNo = DEFAULT_PORT_NUMBER;
 
 	public static final int SMTP_AUTH_TYPE_DIGESTMD5 = 0;
 	public static final int SMTP_AUTH_TYPE_CRAMMD5 = 1;
@@ -32,32 +32,23 @@
 
 	public SMTPServerInfo(String serverName, String account, String password, int auth) {
 		Logging.getInstance().putMethod(this, "SMTPServerInfo", serverName, account,
-				password == null ? null : "****",
-				String.valueOf(auth));
+				maskPassword(password), String.valueOf(auth));
 
-		try {
-			this.setAccount(account);
-			this.setPassword(password);
-			this.setAuthentication(auth);
-			// An out-of-range auth value or a bad address makes the constructor throw
-			// IllegalArgumentException.
-			this.setSMTPServerName(serverName);
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		this.setAccount(account);
+		this.setPassword(password);
+		this.setAuthentication(auth);
+		// An out-of-range auth value or a bad address makes the constructor throw
+		// IllegalArgumentException.
+		this.setSMTPServerName(serverName);
 	}
 
 	public void setSMTPServerName(String smtpServerName) {
 		Logging.getInstance().putMethod(this, "setSMTPServerName", smtpServerName);
 
 		if (smtpServerName != null) {
-			ParseAddress pa;
-			try {
-				// "host:587" gives server "host" and port 587, and "host" alone gives port 25.
-				pa = new ParseAddress(smtpServerName, SMTPServerInfo.DEFAULT_PORT_NUMBER);
-			} catch (IllegalArgumentException e) {
-				throw e;
-			}
+			// "host:587" gives server "host" and port 587, and "host" alone gives port 25.
+			// Whatever ParseAddress throws reaches the caller unchanged.
+			ParseAddress pa = new ParseAddress(smtpServerName, DEFAULT_PORT_NUMBER);
 
 			this.smtpServerName = pa.getServerAddr();
 			this.portNo = pa.getPortNo();
@@ -76,17 +67,25 @@
 
 	public void setPassword(String password) {
 		// the password itself is kept out of the log
-		Logging.getInstance().putMethod(this, "setPassword", password == null ? null : "****");
+		Logging.getInstance().putMethod(this, "setPassword", maskPassword(password));
 
 		this.password = password;
+	}
+
+	/**
+	 * Stands in for a password in log output: null stays null, anything else becomes "****".
+	 */
+	private static String maskPassword(String password) {
+		return password == null ? null : "****";
 	}
 
 	public void setAuthentication(int auth) {
 		Logging.getInstance().putMethod(this, "setAuthentication", String.valueOf(auth));
 
-		// The accepted range 0 to 4 covers the five SMTP_AUTH_TYPE constants.
-		if (auth < 0 || auth > 4) 
+		// The accepted range runs from the first to the last SMTP_AUTH_TYPE constant.
+		if (auth < SMTP_AUTH_TYPE_DIGESTMD5 || auth > SMTP_AUTH_TYPE_NONE) {
 			throw new IllegalArgumentException();
+		}
 
 		this.auth = auth;
 	}
